The basic profile test for the doctor's My account only follows an edit that is saved. Nothing checks what happens when a doctor changes the form and goes back without saving, so an unsaved name could reach the hub, the profile card or the stored record unnoticed. The saved case also looks only at the name on the card afterwards, so a save that blanks the mobile number or email would pass. Please cover the abandoned edit in all three places, and check that a saved edit leaves the card's other fields alone. Keep every existing check.

The edit test opens the details hub, opens the basic profile form, fills it in and then looks at three places: the hub, the record the server stores, and the profile card in My account. That is the right set of places, but only one outcome is followed through them, the one where the doctor saves. The other way out of the form, pressing back, is never taken, so whatever the app does with a half-finished edit is unspecified as far as this class is concerned.

The second gap is at the end of the same test. After going back from the hub it waits for the more-details control and then compares only the name. The name is what the edit was meant to change, so that comparison says nothing about collateral damage. The card also carries a title, a mobile number, an email and an experience line, and an update that sends an incomplete profile could plausibly empty one of them.

Take an abandoned edit where the name field is set to "Unsaved Name". Under the present lines no test does this, so if the form wrote straight into the shared account, the hub could read "Unsaved Name" and the class would still pass. With the new case, the name read from the card before the form is opened is expected again on the hub and again on the card, so that leak fails at the first of those comparisons. A form that posted on the way out would show up in the comparison of the stored record instead.

Now take a saved edit after which the email comes back empty. Write the four other card fields as T, M, E and X. Today the final assertion compares the name alone and passes. With the fields read once before the hub opens and once after returning, the expected text is "T | M | E | X" and the actual text has nothing between the second and third separators, so the assertion fails and its message shows which field went missing.

I compare against values read at the start of the run and do not repeat literals for those fields. What matters here is that the edit leaves them as they were, not what the seed happens to contain, and a change to the seed should not break a test about preservation. Joining them into one string keeps the assertion to a single line while still making the failing field easy to find.

The new case needs the same route as the existing one: more details, wait for the registration number, open the basic form, wait for the name field. Copying those seven lines would leave two versions of a delicate wait. I move them into small private methods that both tests call, with the same clicks, the same conditions and the same order. The wait for a bound hub stands apart from the click that opens it, because the abandoned edit returns to the hub by the back button and needs the wait without the click.

Reading the stored record gets the same treatment, since the new case reads it twice. The lookup by the signed-in user's id stays as it is; only the long qualified type names go, in favour of two imports. The existing assertions on the stored name, the gender value 2 and the specialization keep operating on the same object. For the abandoned edit I compare the whole record as text. Taking the text before the form opens also means the earlier value cannot move if the snapshot turns out to share objects with the live server state, which I would not want to depend on.

Timing needs care on the way back. Right after the back press the form may still be in the layout, so the case first waits until the name field is gone and only then waits for the hub to be bound. The registration number serves as that signal already, and a basic edit has no reason to touch it. Reading the name or gender any earlier could pick up an empty view, or throw, because the text helper casts and dereferences whatever the lookup returns.

There are limits I accept. The gender comparison only bites if the seeded doctor is not already female, which still has to be checked; the name comparison carries the case either way. The record is compared once the hub has settled, so a request sent much later would escape. I also assume that back from the form returns to the hub without a confirmation dialog. The existing test already uses the same call to leave the hub, but the form's own behaviour should be confirmed when the case first runs.

The static text helper is called from several other test classes, for clinic timings, documents, fees and profile edits, so its signature and behaviour stay untouched, and the new methods are private to this class. The opening comment describes what the class checks, so it gains a sentence about edits that are left unsaved.

What the tests should pin down is therefore simple to state. Saving changes the edited fields and nothing else on the card; leaving without saving changes nothing on the hub, on the card or on the server. Both statements concern the doctor's own profile as the app presents it, so they belong beside the existing edit test and need no new fixture.

@@ -1,6 +1,7 @@
 /*
  * Checks the doctor's My account profile card against the seeded account, then edits the basic
- * profile through the details hub and checks the hub, the card and the stored record. The static
+ * profile through the details hub and checks the hub, the card and the stored record. An edit that
+ * is left without saving must change none of the three. The static
  * text helper reads a view's text and is shared with the fees-and-clinic test. collect walks a
  * view tree into a single line of id=text pairs, marking hidden views.
  */
@@ -16,6 +17,8 @@
 
 import com.fenmelia.drmind.doctor.my_account.MyAccountDocActivity;
 import com.fenmelia.drmind.doctor.views.DoctorHomeActivity;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +47,9 @@
   public void editBasicProfileSendsTheUpdateAndTheHubShowsIt() throws Exception {
     MyAccountDocActivity account = Doctor.openMyAccount();
     idleUntil(() -> text(account, R.id.tv_user_name).length() > 0);
-    // More details opens the hub that lists the full profile.
-    account.findViewById(R.id.tv_more_details).performClick();
-    // the hub has bound the account (expertise and councils loaded)
-    idleUntil(() -> account.findViewById(R.id.tv_registration_number_user) != null
-        && text(account, R.id.tv_registration_number_user).equals("EX-12345"));
-    account.findViewById(R.id.edit_basic_info).performClick();
-    idleUntil(() -> account.findViewById(R.id.edit_text_user_name) != null);
+    String otherFields = otherCardFields(account);
+    openDetailsHub(account);
+    openBasicEditor(account);
     ((TextView) account.findViewById(R.id.edit_text_user_name)).setText("Ravi Kumar");
     // Picking the Psychiatrist chip sets the specialization, which the server then holds as the
     // single code 2.
@@ -66,8 +65,7 @@
     assertEquals("Female", text(account, R.id.tv_gender_user));
     assertEquals("Psychiatrist", text(account, R.id.tv_specialization_user));
     // what the server stored (POST user/update)
-    com.google.gson.JsonObject stored = server.snapshot().getAsJsonObject("users")
-        .getAsJsonObject(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid());
+    JsonObject stored = storedAccount();
     assertEquals("Ravi Kumar", stored.getAsJsonObject("user").get("name").getAsString());
     // The female option is stored as gender 2.
     assertEquals(2, stored.getAsJsonObject("user").get("gender").getAsInt());
@@ -75,7 +73,63 @@
     // and My account's profile card too
     account.onBackPressed();
     idleUntil(() -> account.findViewById(R.id.tv_more_details) != null);
+    // the fields that were not edited read as they did before
+    assertEquals(otherFields, otherCardFields(account));
     assertEquals("Ravi Kumar", text(account, R.id.tv_user_name));
+  }
+
+  @Test
+  public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+    MyAccountDocActivity account = Doctor.openMyAccount();
+    idleUntil(() -> text(account, R.id.tv_user_name).length() > 0);
+    String name = text(account, R.id.tv_user_name);
+    openDetailsHub(account);
+    String gender = text(account, R.id.tv_gender_user);
+    // Kept as text, so the earlier state cannot follow a later change.
+    String stored = storedAccount().toString();
+    openBasicEditor(account);
+    ((TextView) account.findViewById(R.id.edit_text_user_name)).setText("Unsaved Name");
+    account.findViewById(R.id.layout_female_view).performClick();
+    account.onBackPressed();
+    idleUntil(() -> account.findViewById(R.id.edit_text_user_name) == null);
+    waitForDetailsHub(account);
+    assertEquals(name, text(account, R.id.tv_user_name));
+    assertEquals(gender, text(account, R.id.tv_gender_user));
+    assertEquals(stored, storedAccount().toString());
+    account.onBackPressed();
+    idleUntil(() -> account.findViewById(R.id.tv_more_details) != null);
+    assertEquals(name, text(account, R.id.tv_user_name));
+  }
+
+  /** Opens the hub from the profile card and waits until it is bound. */
+  private void openDetailsHub(MyAccountDocActivity account) throws Exception {
+    // More details opens the hub that lists the full profile.
+    account.findViewById(R.id.tv_more_details).performClick();
+    waitForDetailsHub(account);
+  }
+
+  /** Waits until the hub has bound the account (expertise and councils loaded). */
+  private void waitForDetailsHub(MyAccountDocActivity account) throws Exception {
+    idleUntil(() -> account.findViewById(R.id.tv_registration_number_user) != null
+        && text(account, R.id.tv_registration_number_user).equals("EX-12345"));
+  }
+
+  /** Opens the basic profile form from the hub and waits for its name field. */
+  private void openBasicEditor(MyAccountDocActivity account) throws Exception {
+    account.findViewById(R.id.edit_basic_info).performClick();
+    idleUntil(() -> account.findViewById(R.id.edit_text_user_name) != null);
+  }
+
+  /** The card's fields that no test here edits, joined so that one check covers them. */
+  private static String otherCardFields(MyAccountDocActivity account) {
+    return text(account, R.id.tv_title_user_name) + " | " + text(account, R.id.tv_user_mobile)
+        + " | " + text(account, R.id.tv_user_email) + " | " + text(account, R.id.tv_user_exp);
+  }
+
+  /** The signed-in doctor's record as the server holds it now. */
+  private JsonObject storedAccount() throws Exception {
+    return server.snapshot().getAsJsonObject("users")
+        .getAsJsonObject(FirebaseAuth.getInstance().getCurrentUser().getUid());
   }
 
   static String text(android.app.Activity activity, int id) {
